When the directory-lock test fails, its failures say very little. An exception thrown by deleteModel on the worker thread shows up only as "expected null", with no stack trace. A deleter that never finishes looks the same as one that finished but left the model in place. No message shows what the directory file actually contained. Failures should say which of these happened and show that state.

The lock test runs deleteModel on a separate thread so that it can stand in for another process holding modelDir.lock. Whatever goes wrong there reaches the test thread in only two ways: the AtomicReference failure and the directory file's contents. After the lock file is deleted, the test calls deleter.join(60000) and then assertNull(failure.get()). Suppose deleteModel threw, for example an IOException. JUnit then reports "expected: <null> but was: <java.io.IOException: ...>", and the exception's own stack trace is lost. If join instead returns because the 60 seconds ran out, nothing records that. The next check, assertFalse on the file containing "lockmodel", fails with no message at all. A maintainer then cannot tell a deleter stuck on the lock from one that returned without removing the entry.

The check made while the lock is held has a similar gap. Its message says the file was rewritten, but not what the file now holds. It also does not say whether the deleter had already finished or failed by then. Those two facts separate "ignored the lock" from "crashed early and something else changed the file".

I want each failure to carry its own evidence. I read the file once into a local and reuse it for both the condition and the message. The message then shows exactly what was tested, and no checked IOException has to go through a message supplier. While the lock is held, the message also reports deleter.isAlive() and failure.get(). After the join, an explicit check on deleter.isAlive() fails with the thread's current stack frames, which I build with a plain loop over getStackTrace(), so no new import is needed. That stack shows where deleteModel is waiting. For the exception case I use fail(message, cause) in place of assertNull. The check is the same, because the test still fails exactly when failure holds something, but the original exception becomes the cause, so its stack trace appears in the report. The final absence check also prints the file contents.

No check becomes looser. The alive check is new, but any deleter still running after 60 seconds would already have failed the old test at the contents check, or raced with it. It simply fails earlier and says why. The finally block is unchanged: it still deletes the lock, joins again for up to 60 s and restores the saved bytes, so a late deleter that finishes within that join still cannot overwrite the restored file.

Take a deleteModel that throws "java.io.IOException: lock busy". Today the report reads "expected: <null> but was: <java.io.IOException: lock busy>". Afterwards it reads "deleteModel failed on the deleter thread", with the IOException and its frames attached. Now take a deleter still blocked after 60 seconds. Today the report is a bare "expected: <false> but was: <true>". Afterwards it says deleteModel still waited 60 s after the lock file was removed and lists the frames where it is blocked.

@@ -60,14 +60,30 @@
             deleter.start();
             // Gives the deleter time to rewrite the file if it ignored the lock.
             Thread.sleep(1500);
-            assertTrue(Files.readString(dirFile.toPath()).contains("lockmodel"),
-                    "the directory file was rewritten while another process held its lock");
+            String whileLocked = Files.readString(dirFile.toPath());
+            assertTrue(whileLocked.contains("lockmodel"),
+                    "the directory file was rewritten while another process held its lock"
+                            + " (deleter alive: " + deleter.isAlive() + ", deleter failure: " + failure.get()
+                            + "); directory file now reads:\n" + whileLocked);
             // Removing the lock file lets the waiting deleteModel go on; join then waits up to 60
             // s for it.
             Files.delete(lock.toPath());
             deleter.join(60000);
-            assertNull(failure.get());
-            assertFalse(Files.readString(dirFile.toPath()).contains("lockmodel"));
+            if (deleter.isAlive()) {
+                // The frames show where deleteModel is still waiting after the lock file is gone.
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : deleter.getStackTrace()) {
+                    stack.append("\n\tat ").append(element);
+                }
+                fail("deleteModel still waited 60 s after the lock file was removed; deleter is at:" + stack);
+            }
+            // fail with the cause keeps the deleter's own stack trace in the report.
+            if (failure.get() != null) {
+                fail("deleteModel failed on the deleter thread", failure.get());
+            }
+            String afterDelete = Files.readString(dirFile.toPath());
+            assertFalse(afterDelete.contains("lockmodel"),
+                    "lockmodel is still in the directory file after deleteModel returned:\n" + afterDelete);
         } finally {
             Files.deleteIfExists(lock.toPath());
             // Joining before the restore keeps a late deleter from overwriting the restored bytes;
